Every draw method of a sprite takes a flags argument, but nothing reads it, so a frame or module can only be drawn the way it sits in the sheet. A character facing the other way, or anything upside down, needs its own copy in the data. Drawing should be able to mirror left to right, top to bottom, or both. A mirrored frame should turn over about its origin. Its attachment points and its extracted tiles should match what is drawn. Calls that pass 0, as all current ones do, must draw exactly as they do now.

Today drawFrame, drawModule, drawAnimFrame and drawPlain all take an int flags. drawAnimFrame hands it on to drawFrame and drawPlain hands it on too, but drawFrame and drawModule never look at it. They draw every part with g.drawImage at the part's stored offset, anchored TOP | LEFT. The argument is plumbing with nothing at the end of it, so the only way to show a sprite facing the other way is to store a second set of modules and frames. That doubles the sheet and the frame tables for every sprite that can turn round. Mirroring at draw time is the natural use for the flags that are already there.

I give the flags a meaning with two public constants, FLIP_X = 1 and FLIP_Y = 2. Callers have to pass these, so they need names. Every call I know of passes 0, either directly, like the carousel's drawPlain, or through drawAnimFrame with 0. Those calls must land on the same pixels as now. So the unmirrored path keeps calling g.drawImage with the same coordinates and anchor, and only a nonzero flip takes the new route.

The image itself is turned over with Graphics.drawRegion and a transform. The transform constants live in javax.microedition.lcdui.game.Sprite, whose simple name clashes with this class. An import would be ambiguous, so I refer to them by their full name. The mapping is TRANS_MIRROR for FLIP_X alone and TRANS_MIRROR_ROT180 for FLIP_Y alone, because a left-right mirror followed by half a turn is a top-bottom mirror. Both flags together give TRANS_ROT180. A mirror keeps the image's width and height, so anchoring the region TOP | LEFT still puts its box at the same x, y. That means drawModule mirrors the module in place, and its doc comment "top left corner at x, y" stays true. This choice goes into one private static drawImage helper that both drawFrame and drawModule use.

The alternative the code suggests is building mirrored module images, the way palettes get their own rows in images. I reject it. compile sets sheet to null, so nothing could be mirrored after that point. Each flip would also need a full extra set of images per palette, which is memory a phone does not want to spend. drawRegion does the mirroring at no storage cost, and MIDP 2.0 already provides it next to drawRGB, which drawBytes uses.

Mirroring the images alone is not enough for a frame made of several parts. The parts also have to change places. Flipping a frame about its origin maps a part's span from x to x + width onto -x - width to -x. So in drawFrame a flipped part starts at -parts[i + 1] - cellWidth(module), and the same holds vertically with cellHeight. For example, a part at x 3 that is 8 wide covers 3 to 11. With FLIP_X it covers -11 to -3, so it is drawn at x + offsetX - 11 with its image mirrored. Under the present lines it is drawn at x + offsetX + 3 whatever the flags say.

drawPlain places the top left corner of a frame's bounds at x, y by shifting the origin by frameLeft and frameTop. Once a frame is mirrored, its bounds are mirrored too. Bounds starting at -4 and 16 wide cover -4 to 12, and flipped they cover -12 to 4. I add private boundsLeft and boundsTop helpers. Without the flag they return frameLeft and frameTop unchanged. With it they return -frameLeft - width and -frameTop - height. In that example the origin goes at x + 12 instead of x + 4, so the mirrored frame still fills the box from x rightwards. The comment above the drawFrame call in drawPlain gets this second example next to the existing one.

For the height in boundsTop I read frameSizes directly rather than calling frameHeight. For a font, frameHeight returns glyphHeight, which has nothing to do with the parts' stored bounds that frameTop belongs to. For the width both give the same value, and I read frameSizes there as well for symmetry.

Attachment points need the same treatment, or anything hung on a mirrored frame ends up on the wrong side. pointX and pointY keep their two-argument forms unchanged. I add overloads that take flags. They treat a point as a coordinate from the origin rather than as a pixel box, so mirroring about the origin simply negates it: x 5 becomes -5 under FLIP_X. The choice of -x rather than -x - 1 matters. A frame drawn with its origin at that point and the same flags then mirrors together with its parent, as one picture mirrored about the parent's origin. A part's box, by contrast, maps from x to -x - width, as drawFrame does.

extractTile builds a scaled ARGB tile of a frame, and the carousel draws such tiles with drawBytes. If frames can be drawn mirrored, a tile should be obtainable mirrored too, matching what drawPlain shows. I keep the existing three-argument extractTile as a call to a new four-argument overload with flags 0, so the carousel's call is untouched. The overload samples exactly as now and only changes where each sampled pixel is written. With FLIP_X a target x lands at tileWidth - 1 - x, and with FLIP_Y a target y lands at tileHeight - 1 - y. Take the 20 by 10 frame with column 3 and row 2 from the existing comment. Its tile is 30 by 15, and target x 29, which samples source x 19, is written at x 0 of its row under FLIP_X. Mirroring the finished grid, rather than the source index, keeps the nearest-pixel rounding identical to the unmirrored tile, just reversed. tileWidth and tileHeight do not depend on the flags.

Some edge cases. Bits of flags other than FLIP_X and FLIP_Y are ignored, because the helper switches on flags & (FLIP_X | FLIP_Y). drawAnimFrame needs no change because it already forwards flags. Text drawing takes no flags and is left alone. A font sprite's frames, if drawn at all, follow the same part arithmetic. A part whose module is 0 wide starts and ends at minus its own x when mirrored. The class comment gains a paragraph saying what the flags do and that mirroring is about the frame's origin, and the doc comments of drawFrame, drawModule, drawPlain and the new overloads say how each one treats the flags.

I am leaving point(animation, step) alone. It returns raw part x offsets for an animation step, it takes no flags, and whatever uses it probably expects the stored values.

A test should pin down several things. Flags 0 give exactly the drawImage calls made today. A single part at (3, 0), 8 wide, drawn with FLIP_X at origin 0 ends up covering -11 to -3 with its columns reversed. FLIP_Y alone uses the top-bottom transform and not the 180-degree turn. drawPlain with FLIP_X on bounds from -4, 16 wide, puts the frame's visible left edge at x. pointX with FLIP_X negates. extractTile with FLIP_X returns each row of the flags-0 tile reversed, and with both flags the whole byte array reversed pixel by pixel, with the four ARGB bytes of each pixel kept in order.

@@ -15,8 +15,16 @@
  * fill and outline colours of its text (an outline with alpha 0 is not drawn). An image sprite's
  * palette is a tint: its sheet drawn with every colour mixed half and half with the palette's
  * colour; palette -1 is the sheet as it is.</p>
+ *
+ * <p>The flags of the draw methods mirror what they draw: FLIP_X left to right and FLIP_Y top to
+ * bottom, each about the frame's origin, so a frame's parts change places as well as being turned
+ * over. Flags 0 draw the frame as it is stored.</p>
  */
 public final class Sprite {
+	/** Flag of the draw methods: mirrors left to right about the frame's origin. */
+	public static final int FLIP_X = 1;
+	/** Flag of the draw methods: mirrors top to bottom about the frame's origin. */
+	public static final int FLIP_Y = 2;
 	public static byte[] glyphData;
 	/**
 	 * Size of the last tile made by extractTile, shared by all sprites; read it before the next
@@ -260,6 +268,48 @@
 		return image;
 	}
 
+	/** Draws a whole image with its top left corner at x, y, turned over as FLIP_X and FLIP_Y in flags ask. */
+	private static void drawImage(Graphics g, Image image, int x, int y, int flags) {
+		int transform;
+		switch (flags & (FLIP_X | FLIP_Y)) {
+		case FLIP_X:
+			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+			break;
+		case FLIP_Y:
+			// Mirroring left to right and then turning half round leaves it mirrored top to
+			// bottom.
+			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+			break;
+		case FLIP_X | FLIP_Y:
+			transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+			break;
+		default:
+			// An unmirrored image is drawn whole with drawImage.
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// A mirror keeps the width and height, so the box stays at x, y.
+		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Left of a frame's bounds from its origin, as drawn with flags. */
+	private int boundsLeft(int frame, int flags) {
+		if ((flags & FLIP_X) != 0) {
+			// Bounds from -4, 16 wide, cover -4 to 12; mirrored they cover -12 to 4.
+			return -frameLeft[frame] - (frameSizes[frame * 2] & 0xff);
+		}
+		return frameLeft[frame];
+	}
+
+	/** Top of a frame's bounds from its origin, as drawn with flags. */
+	private int boundsTop(int frame, int flags) {
+		if ((flags & FLIP_Y) != 0) {
+			// The stored height, not frameHeight, since a font's frames report the font's height.
+			return -frameTop[frame] - (frameSizes[frame * 2 + 1] & 0xff);
+		}
+		return frameTop[frame];
+	}
+
 	public int cellWidth(int module) {
 		return modules[module * 4 + 2];
 	}
@@ -290,6 +340,21 @@
 
 	public int pointY(int frame, int point) {
 		return framePoints[frame][point * 2 + 1];
+	}
+
+	/**
+	 * The x of a point of a frame drawn with flags: FLIP_X mirrors it about the frame's origin, so
+	 * a frame drawn there with the same flags mirrors along with this one.
+	 */
+	public int pointX(int frame, int point, int flags) {
+		int x = pointX(frame, point);
+		return (flags & FLIP_X) != 0 ? -x : x;
+	}
+
+	/** The y of a point of a frame drawn with flags: FLIP_Y mirrors it about the frame's origin. */
+	public int pointY(int frame, int point, int flags) {
+		int y = pointY(frame, point);
+		return (flags & FLIP_Y) != 0 ? -y : y;
 	}
 
 	/** Number of frames in an animation. */
@@ -313,32 +378,52 @@
 		return xs;
 	}
 
+	/**
+	 * Draws a frame with its origin at x + offsetX, y + offsetY; FLIP_X and FLIP_Y in flags mirror
+	 * it about that origin.
+	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags, int offsetX, int offsetY) {
 		// When both are -1 the frame draws the sheet as it is.
 		int palette = paletteIndex != -1 ? paletteIndex : defaultPalette;
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
 		short[] parts = frameParts[frame];
 		for (int i = 0; i < parts.length; i += 3) {
-			g.drawImage(moduleImage(parts[i], palette), x + offsetX + parts[i + 1], y + offsetY + parts[i + 2], Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	/** Draws one module with its top left corner at x, y. */
+			int module = parts[i];
+			// A mirrored part covers the same span on the other side of the origin: a part at x 3,
+			// 8 wide, covers 3 to 11 and mirrored covers -11 to -3, so it starts at -11.
+			int partX = flipX ? -parts[i + 1] - cellWidth(module) : parts[i + 1];
+			int partY = flipY ? -parts[i + 2] - cellHeight(module) : parts[i + 2];
+			drawImage(g, moduleImage(module, palette), x + offsetX + partX, y + offsetY + partY, flags);
+		}
+	}
+
+	/** Draws one module with its top left corner at x, y, mirrored in place by FLIP_X and FLIP_Y. */
 	public void drawModule(Graphics g, int module, int x, int y, int flags) {
-		g.drawImage(moduleImage(module, paletteIndex != -1 ? paletteIndex : defaultPalette), x, y, Graphics.TOP | Graphics.LEFT);
+		drawImage(g, moduleImage(module, paletteIndex != -1 ? paletteIndex : defaultPalette), x, y, flags);
 	}
 
 	public void drawAnimFrame(Graphics g, int animation, int step, int x, int y, int flags, int offsetX, int offsetY) {
 		drawFrame(g, animations[animation][step * 2], x, y, flags, offsetX, offsetY);
 	}
 
-	/** Draws a frame with the top left corner of its bounds at x, y. */
+	/** Draws a frame with the top left corner of its bounds at x, y; flags mirror the bounds too. */
 	public void drawPlain(Graphics g, int frame, int x, int y, int flags) {
-		// Bounds starting at (-4, 2) put the frame's origin at x + 4, y - 2.
-		drawFrame(g, frame, x - frameLeft[frame], y - frameTop[frame], flags, 0, 0);
+		// Bounds starting at (-4, 2) put the frame's origin at x + 4, y - 2. With FLIP_X, bounds
+		// from -4 and 16 wide become -12 to 4, so the origin goes at x + 12.
+		drawFrame(g, frame, x - boundsLeft(frame, flags), y - boundsTop(frame, flags), flags, 0, 0);
 	}
 
 	/** The pixels of a frame scaled by column / row, four bytes (ARGB) each; tileWidth and tileHeight give its size. */
 	public byte[] extractTile(int frame, int column, int row) {
+		return extractTile(frame, column, row, 0);
+	}
+
+	/**
+	 * As extractTile, with the tile mirrored as FLIP_X and FLIP_Y in flags ask, the way drawPlain
+	 * draws the frame with those flags.
+	 */
+	public byte[] extractTile(int frame, int column, int row, int flags) {
 		int width = frameWidth(frame);
 		int height = frameHeight(frame);
 		int[] pixels = new int[width * height];
@@ -360,14 +445,20 @@
 		tileWidth = width * column / row;
 		tileHeight = height * column / row;
 		byte[] tile = new byte[tileWidth * tileHeight * 4];
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
 		for (int y = 0; y < tileHeight; y++) {
 			for (int x = 0; x < tileWidth; x++) {
 				// Takes the nearest pixel: in that example target x 29 samples source x 29 * 2 / 3
 				// = 19.
 				int pixel = pixels[y * row / column * width + x * row / column];
+				// A mirrored tile writes the pixel at the other end of its row or column, so the
+				// rounding matches the unmirrored tile: with FLIP_X, target x 29 of a 30 wide tile
+				// lands at 0.
+				int target = (flipY ? tileHeight - 1 - y : y) * tileWidth + (flipX ? tileWidth - 1 - x : x);
 				for (int b = 0; b < 4; b++) {
 					// Bytes go A, R, G, B, the order drawBytes reads back.
-					tile[(y * tileWidth + x) * 4 + b] = (byte) (pixel >> 24 - b * 8);
+					tile[target * 4 + b] = (byte) (pixel >> 24 - b * 8);
 				}
 			}
 		}
